The save dialog tests hardly check what happens to results that were already stored. After a save they look only at the last entry, and after Cancel they only count entries, so a save or a cancel that damages older measurements can pass. Cancel is also only tried on a dialog in which nothing was changed. We want the tests to confirm that the seeded results keep their name, position and missing trace after both Save and Cancel, and that Cancel discards a changed name, position and trace choice. Losing old measurements would be the worst failure here.

The tests read the outcome of a save from `app.loadResults().results.last()`. That covers the new result, but nothing about the entries before it. The dialog works on a store that already has content, because `storeResults` fills a `Results` object and passes it to `app.saveResults`. Since that call takes the whole `Results` object, a mistake in the save path could probably drop or alter older entries while still putting a correct new one at the end.

A concrete case shows the gap. Suppose two results are seeded and a save then stores only the new result. The list has one entry, `last()` returns it, and its name and ticks are as expected, so the present checks on `saved` pass. With a check of the full store, the expected size is two seeded plus one added, so 3, and the actual size 1 fails. The same check also covers a save under a known name that replaces the older entry instead of appending.

The Cancel check has a related weakness. It compares the number of stored results with 2, which proves that nothing was appended. If Cancel renamed a seeded entry or wrote the measurement's ticks into it, the size would still be 2 and the check would pass. Moreover, that test clicks Cancel directly after opening the dialog, so there is no changed input that Cancel could wrongly keep. I want a separate test that changes the name, selects the 6 Up position and clicks Save Trace before it cancels.

I put the check into one helper, `assertSeededResultsKept`, whose parameter `added` says how many results the test has saved since seeding. It compares the size first and then goes through the seeded names in order, checking `watchName`, `position` and `ticks` of each stored entry. The size comparison has to come first, because `zip` stops at the shorter list and would silently skip entries that are gone. With two seeded names and `added = 0`, the expected size is still 2, so the existing count check is kept and not weakened.

The helper needs to know what was seeded. I could pass the names again at every call, but then each test would hold the same list twice and the two could drift apart. Instead, `storeResults` records its names in a `seededNames` property. JUnit creates a new instance of the test class for each test method, so the property starts empty every time and cannot leak from one test into another. Comparing whole `Result` objects would be shorter, but it would depend on how equality is defined there and on the estimation surviving storage unchanged, which still has to be checked. Comparing the three fields that the dialog can set avoids that.

The expected values follow from the seeding: every seeded result is built with `WatchPosition.CH` and without any ticks argument. I expect the ticks to be null after loading, as they already are for a result saved without a trace, but the default in `Result` still has to be confirmed. The helper also relies on new results being appended after the seeded ones, which the use of `last()` already assumes.

The helper belongs after the completed save in both saving tests, with `added = 1`, and in place of the count after Cancel, with `added = 0`. The save under a known name is the most useful of these, because the older entry with the same name must stay separate and must not receive the trace. In the new test, the typed name differs from both seeded names, so a wrongly stored result would be noticed by size or by name, depending on whether it is appended or overwrites an entry.

I leave out any claim about what the dialog shows when it is opened again after Cancel. Whether it starts from fresh values or keeps the previous input is a separate decision, and these tests are about the store. The opening comment of the file says that the outcome is checked by reading the last entry, which would no longer be the whole truth, so it has to mention the seeded entries too. No production code is involved, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Each test runs the main screen in order: it seeds stored results through storeResults, records a
- * synthetic WAV with measure, then drives the save dialog by its visible texts. It checks the
- * outcome by reading the last entry of app.loadResults(). storeResults has to run before measure
+ * synthetic WAV with measure, then drives the save dialog by its visible texts. It checks a new
+ * result by reading the last entry of app.loadResults(), and the entries before it with
+ * assertSeededResultsKept. storeResults has to run before measure
  * and the dialog, because the dialog's name field and its Select list are expected to show the
  * seeded names.
  */
@@ -70,6 +71,9 @@
      */
     private fun dialogButton(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
+    /** The names given to storeResults, in the order in which they were stored. */
+    private var seededNames = emptyList<String>()
+
     /**
      * Every seeded result has position CH and an estimation holding only bph 21600, and all of
      * them go into one Results that is saved in a single call.
@@ -78,6 +82,22 @@
         val results = Results()
         for (name in names) results.addResult(Result(name, WatchPosition.CH, EstimationsResult(bph = 21600)))
         app.saveResults(results)
+        seededNames = names.toList()
+    }
+
+    /**
+     * The seeded results must still come first, with their own name, position and no ticks,
+     * followed by as many new results as the test has added.
+     */
+    private fun assertSeededResultsKept(added: Int) {
+        val stored = app.loadResults().results
+        // zip stops at the shorter list, so the size has to be checked first.
+        assertEquals(seededNames.size + added, stored.size)
+        for ((name, result) in seededNames.zip(stored)) {
+            assertEquals(name, result.watchName)
+            assertEquals(WatchPosition.CH, result.position)
+            assertNull(result.ticks)
+        }
     }
 
     @Test
@@ -99,6 +119,7 @@
         assertEquals(10.0, saved.rate, 0.5)
         // Save Trace was not clicked here, so no ticks are stored, unlike the second test.
         assertNull(saved.ticks)
+        assertSeededResultsKept(added = 1)
 
         compose.onNodeWithContentDescription("History").performClick()
         // Robolectric records the History intent instead of starting it. The test launches that
@@ -115,8 +136,8 @@
         measure()
         compose.onNodeWithText("Save").performClick()
         dialogButton("Cancel").performClick()
-        // The count stays at the two seeded results, so Cancel appended nothing.
-        assertEquals(2, app.loadResults().results.size)
+        // Only the two seeded results are stored, so Cancel appended nothing.
+        assertSeededResultsKept(added = 0)
 
         compose.onNodeWithText("Save").performClick()
         // Here the name is picked from the Select list instead of being typed.
@@ -127,6 +148,21 @@
         val saved = app.loadResults().results.last()
         assertEquals("Seiko", saved.watchName)
         assertNotNull(saved.ticks)
+        // The older result with the same name stays a separate entry and gets no trace.
+        assertSeededResultsKept(added = 1)
+    }
+
+    @Test
+    fun cancelDropsTheChangesMadeInTheDialog() {
+        storeResults("First", "Second")
+        measure()
+        compose.onNodeWithText("Save").performClick()
+        // Name, position and trace are all changed, so Cancel has something to discard.
+        compose.onNodeWithText("Watch Name").performTextReplacement("Third")
+        compose.onNodeWithText("6 Up").performClick()
+        compose.onNodeWithText("Save Trace").performClick()
+        dialogButton("Cancel").performClick()
+        assertSeededResultsKept(added = 0)
     }
 
     @Test
